The model tests repeat the same long lookup chains over and over. The singleton getInstance calls for favourites and play memory appear in nearly every line, both favourites tests fetch the first animal card themselves, and the grid test builds the application's resources twice. This hides what each assertion checks. It also invites a later test to store a singleton in a field, which would quietly read a stale instance after a simulated restart. I want the tests shorter and easier to read, with exactly the same checks.

Each test in this class reaches its collaborators through full static chains. The restart test calls FavouritesManager.getInstance() twice and MemoryStore.getInstance() six times. The snapshot test calls FavouritesManager.getInstance() five times. The grid test writes RuntimeEnvironment.getApplication().getResources() twice and GridSizer.getInstance() twice. Both favourites tests also open with the same local, Card cat = animals.getCard(0). The assertions themselves are short, and the repeated prefixes make up most of every line.

The obvious shortcut is to keep the two singletons in instance fields, as the class already does for animals. That would be wrong. The restart test's own comment says restart drops the in-memory store, and the test only means something if the reads after restart() go to whatever instances exist at that point. A field set during construction would keep pointing at the pre-restart objects, so the check would no longer test persistence. So I am adding two small private static helpers, favouritesManager() and memoryStore(). Each one just returns getInstance() every time it is called. A comment on them explains why they must not be turned into fields. I chose these names rather than favourites() so they are not confused with the local variable favourites in the snapshot test.

The card is different. The existing comment on animals says the category registry is not among the stores that restart clears, and the cards are built from that registry. A second field, cat = animals.getCard(0), set right after animals, therefore matches what both tests do now. Today the restart test also takes cat before calling restart() and compares against that same object afterwards, so the object compared is identical. The snapshot test's assertSame(cat, favourites.getCard(0)) still compares against the exact card that was added.

For the grid test I am adding a resources() helper that returns RuntimeEnvironment.getApplication().getResources(). It needs an import of android.content.res.Resources, placed with the other android imports. Inside the test, a local sizer holds GridSizer.getInstance() for its two calls. A local is safe there because nothing in that test restarts anything. The width, the gap and the arithmetic stay the same. With the width of 480 and gap of 12 from the comment, one column still expects 480 and three columns still expect (480 - 48) / 3 = 144, now as before, and the square check still compares cell.x with cell.y.

The restart test keeps the same call order. It adds the card to favourites, marks animals as started and then completed, saves, restarts, and then asserts. The expected play count of Integer.valueOf(1) for animals, the non-null last-played value, and null for fruit are all unchanged. I am leaving the explanatory comments where they are, because they describe behaviour rather than the call chains. The one about saving explicitly is still true, since memoryStore().save() is still called before restart().

The snapshot test keeps its four assertions in the same order. The card taken from the earlier category is the same object as cat, that category still holds one card, a fresh category holds zero, and isFavourite is false. Only the way the manager is obtained changes, and every call still goes through getInstance(), so behaviour is the same.

The animation test does not use any of the repeated chains, apart from getting dog from animals, which appears only once. I am leaving it as it is. Casting dog into a shared field would only spread the AnimatedCard cast beyond the one test that needs it.

Nothing outside the class depends on these private members, and no assertion is loosened or removed. The things that matter are that every test still passes unchanged and that the restart test still reads the singletons after restart() through fresh getInstance() calls. The helper comment records that second point so it is not undone by a later tidy-up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 
@@ -34,38 +35,55 @@
 	 */
 	private final Category animals = CategoryRegistry.getInstance().getCategories().get(0);
 
+	/** The first animal card, which the favourites tests add and remove. */
+	private final Card cat = animals.getCard(0);
+
+	/**
+	 * The singletons are fetched afresh on every call and never kept in fields, because restart
+	 * drops the in-memory stores and the reads after it must reach the instances that follow.
+	 */
+	private static FavouritesManager favouritesManager() {
+		return FavouritesManager.getInstance();
+	}
+
+	private static MemoryStore memoryStore() {
+		return MemoryStore.getInstance();
+	}
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
 	@Test
 	public void favouritesAndMemoryAreKeptAcrossARestart() throws Exception {
-		Card cat = animals.getCard(0);
-		FavouritesManager.getInstance().add(cat);
-		MemoryStore.getInstance().markStarted("animals");
-		MemoryStore.getInstance().markCompleted("animals");
+		favouritesManager().add(cat);
+		memoryStore().markStarted("animals");
+		memoryStore().markCompleted("animals");
 		// Saved explicitly because restart drops the in-memory store, and the assertions read only
 		// what was saved.
-		MemoryStore.getInstance().save();
+		memoryStore().save();
 
 		restart();
-		assertTrue(FavouritesManager.getInstance().isFavourite(cat));
+		assertTrue(favouritesManager().isFavourite(cat));
 		// One start plus one completion gives a play count of 1. A category never played, such as
 		// fruit, reports null rather than 0.
-		assertEquals(Integer.valueOf(1), MemoryStore.getInstance().getPlayCount("animals"));
-		assertTrue(MemoryStore.getInstance().getLastPlayed("animals") != null);
-		assertEquals(null, MemoryStore.getInstance().getPlayCount("fruit"));
+		assertEquals(Integer.valueOf(1), memoryStore().getPlayCount("animals"));
+		assertTrue(memoryStore().getLastPlayed("animals") != null);
+		assertEquals(null, memoryStore().getPlayCount("fruit"));
 	}
 
 	@Test
 	public void favouritesCategoryIsACopyOfTheFavouritesAtTheTime() {
-		Card cat = animals.getCard(0);
-		FavouritesManager.getInstance().add(cat);
-		Category favourites = FavouritesManager.getInstance().getCategory();
+		favouritesManager().add(cat);
+		Category favourites = favouritesManager().getCategory();
 
-		FavouritesManager.getInstance().remove(cat);
+		favouritesManager().remove(cat);
 		// The earlier category still holds the removed cat, so getCategory builds a new category
 		// on each call rather than a live view.
 		assertSame(cat, favourites.getCard(0));
 		assertEquals(1, favourites.getCardCount());
-		assertEquals(0, FavouritesManager.getInstance().getCategory().getCardCount());
-		assertFalse(FavouritesManager.getInstance().isFavourite(cat));
+		assertEquals(0, favouritesManager().getCategory().getCardCount());
+		assertFalse(favouritesManager().isFavourite(cat));
 	}
 
 	@Test
@@ -88,13 +106,14 @@
 
 	@Test
 	public void gridCellsShareTheScreenWidthBetweenGaps() {
-		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		int gap = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.medium_gap);
+		int width = resources().getDisplayMetrics().widthPixels;
+		int gap = resources().getDimensionPixelSize(R.dimen.medium_gap);
+		GridSizer sizer = GridSizer.getInstance();
 
 		// One column takes the whole width. Three columns first lose four gaps, one at each edge
 		// and two between: width 480 and gap 12 give (480 - 48) / 3 = 144, and cells are square.
-		assertEquals(width, GridSizer.getInstance().computeCellSize(1, 1).x);
-		Point cell = GridSizer.getInstance().computeCellSize(1, 3);
+		assertEquals(width, sizer.computeCellSize(1, 1).x);
+		Point cell = sizer.computeCellSize(1, 3);
 		assertEquals((width - gap * 4) / 3, cell.x);
 		assertEquals(cell.x, cell.y);
 	}
